Every delete that emits sends its own request for the whole AI resume list, even when an earlier list request is still waiting for its answer. Deleting several resumes quickly therefore produces one full request per delete, all running side by side, and a late answer from an older request can put an already deleted resume back on screen. Overlapping reloads should share requests, so that a quick run of deletes costs far fewer full list loads. The list must still end up reflecting every delete that emitted, and a single delete must refresh the list exactly as it does today.

`getResumeList()` launches a new coroutine in `viewModelScope` on every call and asks the repository for the complete list. The init block calls it once, and the handler in `onClickDeleteButton` calls it for each emission of the removal call. Nothing in between checks whether a list request is already running, so the number of requests grows with the number of deletes. That is the expensive path in this class, because every one of those requests transfers the whole list and publishes a `Success` holding it.

The requests also race. Each coroutine writes to `empty` and `_uiStateFlow` when its own answer arrives, and nothing orders the answers. If the reload for one delete is answered before a second delete takes effect on the server, but arrives after the second delete's own reload, the older list is what stays in the state. So the parallel requests cost traffic and can also leave the wrong list behind.

I want at most one list request running and at most one waiting behind it. Two booleans are enough for this: one says that a load is running, the other says that somebody asked for the list in the meantime. A call that arrives during a load only records the request and returns. When the running load ends, a recorded request starts exactly one more load, however many calls were merged into it. That follow-up starts after all of those calls, so it is asked for after every delete it stands for has emitted.

Cancelling the running load and starting a fresh one is the obvious alternative. It would settle the race, but it would still send one request per delete, which is the cost I am trying to reduce. It would also depend on `baseCollect` stopping together with the launched coroutine, which would have to be checked first. Dropping the deleted resume from the list locally would avoid the reload altogether, but the screen would then show a list that the server never returned, and that is a larger change in behaviour than this problem calls for.

Take a screen whose first load has finished, and deletes for ids 7, 8 and 9 that all emit before any reload is answered. The present code sends three list requests in parallel. With the new code, the emission for 7 starts a load, the emissions for 8 and 9 only record that another load is wanted, and one follow-up runs when the first ends, which makes two requests. For a single delete of id 7 with no load running, both versions send one request immediately.

The place where a load counts as finished matters. The existing `onCompletion` that clears `loading` sits before `catch`, so on an error it runs before `Failure` is emitted. If the follow-up started there, a very fast answer could be overwritten by the older failure. I therefore put the completion step after `catch`, where the result of the old load has already been published. It runs after errors too, so a failed load cannot block later ones. This relies on the repository stream completing, but clearing `loading` already relies on the same thing.

The two booleans have to be declared above the init block, because init starts the first load and a later initialiser would reset them. They need no lock as long as all calls come from the main thread, which is where `viewModelScope` runs its coroutines by default and where the click handlers probably run as well. Once the scope is cancelled, a recorded follow-up is launched into a dead scope and does nothing. The comments that say each delete reloads the list, and the one about `onCompletion`, need new wording.

A test should use a fake repository whose list answers are released by hand. It should check that three deletes during a running load lead to exactly one further request, that this request starts only after the running one ends, and that the last state is the follow-up's list. A second case should let the running load fail with a request waiting, and expect `Failure` followed by the follow-up's `Success`. A third should confirm that one delete on an idle screen still sends one request.

@@ -1,7 +1,8 @@
 /*
  * Loads the AI resume list into a StateFlow and the bindable loading and empty flags, and handles
  * create and delete actions. Construction starts the first load, and each delete that emits
- * reloads the list. Repository Rx results become flows before collection.
+ * asks for a reload. Only one load runs at a time: requests made during a load are merged into
+ * a single follow-up load. Repository Rx results become flows before collection.
  */
 package com.caldetix.jasoseol.features.airesumelist
 
@@ -45,21 +46,50 @@
     private val _uiStateFlow = MutableStateFlow<ResumeListResult>(ResumeListResult.Loading)
     val uiStateFlow: StateFlow<ResumeListResult> = _uiStateFlow.asStateFlow()
 
+    /**
+     * True from the start of a list load until its result has been published.
+     * Declared before init, which starts the first load. Main thread only.
+     */
+    private var loadInFlight = false
+
+    /**
+     * True when the list was requested again while a load was running. Main thread only.
+     */
+    private var reloadRequested = false
+
     init {
         getResumeList()
     }
 
+    /**
+     * Loads the list now, or once more after the running load if there is one.
+     */
     fun getResumeList() {
+        if (loadInFlight) {
+            reloadRequested = true
+            return
+        }
+        loadInFlight = true
         viewModelScope.launch {
-             // onCompletion clears loading after success or error. An error emits Failure through
-             // catch, so no Success follows.
+             // The first onCompletion clears loading after success or error. An error emits Failure
+             // through catch, so no Success follows from the same load. The last onCompletion comes
+             // after catch, so a follow-up load starts only when this result is published.
              val resumes = resumeRepository.getResumeList(listOf(CATEGORY_AI_RESUME), withoutVeltaRo = false)
                 .toObservable()
                 .asFlow()
                 .onCompletion { loading = false }
                 .onEach { empty = it.isEmpty() }
                 .catch { _uiStateFlow.emit(ResumeListResult.Failure(it)) }
+                .onCompletion { onLoadFinished() }
              baseCollect(resumes) { _uiStateFlow.emit(ResumeListResult.Success(it)) }
+        }
+    }
+
+    private fun onLoadFinished() {
+        loadInFlight = false
+        if (reloadRequested) {
+            reloadRequested = false
+            getResumeList()
         }
     }
 
@@ -68,7 +98,8 @@
     }
 
     fun onClickDeleteButton(resumeId: Int) {
-        // Each emission from the removal call goes to the handler, which reloads the whole list.
+        // Each emission from the removal call goes to the handler, which asks for the whole list
+        // again. Deletes that emit during a running load share one follow-up load.
         viewModelScope.launch {
             resumeRepository.removeResumeById(resumeId)
                 .toObservable()
